Deleting several cities in one edit session on the city list can delete the wrong row. After a row is removed, the rows below it move up, but the position reported when a later row is tapped can still be the old one. The list then drops a neighbouring entry, or announces a removal that never happened, while the stores remove the city that was tapped. The screen and the stores drift apart, and RecyclerView can fail on the inconsistent counts. Every tap should act on the row that was actually tapped, however many rows were removed before it.

onCityEdited takes the tapped ListedCity together with an int position and uses that number directly against cityItems and the adapter. For a marked row (type 2) it removes the point from MarkCityStore by the row's coordinates and from MapPointStore by the city object. Then it calls cityItems.remove(position), guarded by cityItems.size() > position, and finally notifyItemRemoved(position). An added row (type 3) follows the same pattern after removeCityById. The location row (type 1) uses the position only in notifyItemChanged(position, city).

The stores are updated from the city object, so they always lose the right entry. The list, however, is updated from the number. These two sources of truth only agree while the number still points at that object.

After notifyItemRemoved, RecyclerView moves the rows below up without rebinding them. If CityListViewBinder captures the position when it binds a row, which is probably what it does, those rows go on reporting their old index. Take a list of location, markA, markB, addedC and the trailing "111" row, at positions 0 to 4. Deleting markA at 1 leaves location, markB, addedC, "111". Tapping markB now probably reports 2. MarkCityStore and MapPointStore correctly drop markB, but cityItems.remove(2) removes addedC and notifyItemRemoved(2) hides addedC's row. markB stays on screen although it is gone from the store, and addedC vanishes from the screen while it is still stored.

The guard makes a second case worse. When the stale number is at or past the end of cityItems, the remove is skipped but notifyItemRemoved(position) still fires. The adapter is told one item disappeared while its list kept the same size, and RecyclerView's inconsistency check can then throw during the next layout. The try/catch in onCityEdited cannot catch that.

The fix is to stop trusting the reported number and resolve the row again from cityItems. I look the object up by identity (==), not equals. ListedCity may well compare by value, and identity is exactly what "the row that was tapped" means. The reported position is checked first, because in the common case it still holds this very object and no scan is needed. Only if that check fails is the list searched. If the object is not in cityItems at all, for example after a double tap on a row already removed, onCityEdited returns before touching any store and leaves dataChanged as it is. Nothing visible can be edited in that case, and removing the same city from the stores twice would be pointless.

The resolved index then drives every adapter call: notifyItemChanged for the location toggle, and removal for types 2 and 3. The two deletion branches now share one small helper. It removes the item at the resolved index and notifies the removal, so the list and the adapter can no longer disagree about whether something was removed. The size guard goes away because the index comes from the list itself.

The helper also calls notifyItemRangeChanged over the rows that follow. Those rows get rebound, so whatever position the binder captures is refreshed rather than left stale.

I considered fixing this only in the binder by reading the holder's adapter position at click time. That would be the usual remedy, but it lives in another file. The activity would still be exposed to any caller of onCityEdited that passes an old index, and the activity owns cityItems, so the check belongs here.

I also considered searching only and ignoring the position completely. That works, but checking the hint first keeps the normal path constant-time and leaves the parameter its meaning.

Edge cases. The trailing "111" string can never match a ListedCity by identity, so it cannot be removed by mistake. The location row is added first by buildCityList and is only toggled, never removed, so its resolved index is normally 0 when it exists. The range passed to notifyItemRangeChanged is cityItems.size() minus the removed index, computed after the removal. When the last city before "111" is deleted, that range covers only the "111" row. For a list that only ever gets one deletion, the same item is removed and the same removal is notified, followed by the added range notification for the rows after it. The adapter counts the existing test expects, 4 and 2 items from bindContent, are untouched because building the list does not change.

The class comment says tapping a row in edit mode toggles or deletes. I extend it to say the tapped row is found in the list by identity, so the comment still matches the behaviour.

A test should build the activity with the location row, two marked cities and one added city. It should then call onCityEdited for the first marked city with its original position, and afterwards for the second marked city with its original, now stale, position. After both calls the adapter should hold three items (location, the added city and the add row), and cityItems must still contain the added city. A second case should call onCityEdited again for an already-deleted city. It should assert that the item count does not change and that no further notification produces an inconsistency.

@@ -2,7 +2,9 @@
  * Shows the user's cities as one list: the current location first, then marked points that differ
  * from it, then cities added from search, each with cached weather, and a final add row. An edit
  * toggle switches the row binder into edit mode, where tapping a row toggles the location mark or
- * deletes a marked or added city from its store and from the map points. Edits only set
+ * deletes a marked or added city from its store and from the map points. The tapped row is found
+ * again in the list by identity, since the position a row reports can be stale after an earlier
+ * removal in the same session. Edits only set
  * dataChanged during the session; one CityListChangedEvent is posted from onDestroy so other
  * screens rebuild once.
  */
@@ -266,6 +268,14 @@
 
     @Override
     public void onCityEdited(ListedCity city, int position) {
+        // The reported position may have been captured before earlier rows were removed, so the
+        // row is located again in cityItems and that index drives every adapter call below.
+        int current = findCityPosition(city, position);
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is no longer in the list (already deleted), so there is nothing to edit.
+            LogConfig.logDebug("onCityEdited ignored, row not in list, reported position=" + position);
+            return;
+        }
         try {
             if (city.getType() == 1) {
                 // Toggle current location mark
@@ -285,32 +295,55 @@
                 // Flipped after the store update, and the row is redrawn with the city passed as
                 // the change payload.
                 city.setMarked(!city.isMarked());
-                adapter.notifyItemChanged(position, city);
+                adapter.notifyItemChanged(current, city);
                 dataChanged = true;
             } else if (city.getType() == 2) {
                 // Delete marked city
                 MarkCityStore.getInstance().removeMarkCityAt(city.getLat(), city.getLng());
                 MapPointStore.getInstance().removePoint(city);
-                // Guards remove against a position past the end of cityItems.
-                if (cityItems.size() > position) {
-                    cityItems.remove(position);
-                }
-                adapter.notifyItemRemoved(position);
+                removeCityRow(current);
                 dataChanged = true;
             } else if (city.getType() == 3) {
                 // Delete added city
                 AddedCityStore.getInstance().removeCityById(city.getCityId());
                 // Also dropped from MapPointStore, as for marked cities.
                 MapPointStore.getInstance().removePoint(city);
-                if (cityItems.size() > position) {
-                    cityItems.remove(position);
-                }
-                adapter.notifyItemRemoved(position);
+                removeCityRow(current);
                 dataChanged = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Finds where the given row object sits in cityItems now. The reported position is used when it
+     * still holds this very object; otherwise the list is searched by identity, so a row is never
+     * confused with another one holding equal values.
+     */
+    private int findCityPosition(ListedCity city, int reportedPosition) {
+        if (reportedPosition >= 0 && reportedPosition < cityItems.size()
+                && cityItems.get(reportedPosition) == city) {
+            return reportedPosition;
+        }
+        for (int i = 0; i < cityItems.size(); i++) {
+            if (cityItems.get(i) == city) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row at a position resolved from cityItems and tells the adapter, so the list and
+     * the adapter always agree on what was removed.
+     */
+    private void removeCityRow(int rowPosition) {
+        cityItems.remove(rowPosition);
+        adapter.notifyItemRemoved(rowPosition);
+        // Rows after the removed one move up by one; rebinding them refreshes the positions they
+        // report when tapped.
+        adapter.notifyItemRangeChanged(rowPosition, cityItems.size() - rowPosition);
     }
 
     @Override
